Seven routines in this utility class each read a whole text file in their own hand-written way. This covers the two properties readers and the five that rewrite or copy a file line by line. If a read fails partway, the reader is never closed, and the open handle can then block the later deletes and rewrites. Each routine also builds the text by concatenating strings line after line, which slows down badly on larger files. I want one dependable way of reading these files that always releases them. Every result, written file and printed message must stay exactly as it is now.

Seven methods here start the same way. getListado, newFile, setNuevoTag, reBuildFile, getSelected, marcaDocEnviado and deleteMarcaDocEnviado each open a FileReader, wrap it in a BufferedReader and loop over readLine. Each appends every line to a String with texto = texto + s, in most cases plus a separator. They call entrada.close() only after the loop ends normally, and most then split the text again with a StringTokenizer. The five rewriting methods join with "\n" and split on "\n". getListado joins with nothing and splits on ';'. getSelected joins with ';' and splits on ';'.

The first weakness is resource handling. entrada.close() sits on the normal path inside the try. If readLine throws an IOException, control jumps to a catch that prints a trace, prints a message or does nothing, and the reader stays open until the garbage collector finalises it. deleteFile, cleanDir and cleanAndDeleteDir all call System.gc() right before delete. That is probably a workaround for exactly this kind of lingering handle. It is better to release the file deterministically in every reading path.

The second weakness is cost. Each texto = texto + s + "\n" copies all the text gathered so far, so reading n lines costs time proportional to n squared in characters. The mensajes files and the properties lists are small today, but setNuevoTag, marcaDocEnviado and deleteMarcaDocEnviado run on message files whose size the class does not control.

The third weakness is duplication. The join-then-split trick appears five times with "\n". Its only real effect is to drop empty lines, because StringTokenizer skips empty tokens. The comment in newFile says as much. A reader that returns the non-empty lines directly states that intent plainly and removes the round trip through one big string.

So I will add one private helper, leeLineas(String file), that returns a Vector of the file's non-empty lines in order. It opens the BufferedReader outside the try and closes it in a finally, so a failing readLine still releases the file. It declares throws IOException and lets everything propagate, including the FileNotFoundException from the FileReader constructor. Every caller already has a catch for FileNotFoundException and then IOException, or a catch for Exception, so the messages and silent paths stay the same. Vector is already imported and used in the class, so no new import is needed.

I considered also moving the writing side into a shared writer routine, but it has much less reason to change. The writers are PrintWriters, which swallow IO errors on println, so once the FileWriter constructor succeeds nothing in those loops throws. setNuevoTag already closes its writer in a finally. Changing the writing order would also change when the file is truncated relative to the processing. In deleteMarcaDocEnviado that could change what conMarca returns when the writer cannot be opened. Today that case returns false because the writer is opened before the loop sets conMarca, and I want to keep it that way. So the writer code in each method stays as it is, and only the input side and the loop header move to iterating over the Vector.

Equivalence of "non-empty lines" with the tokenizer output rests on one fact: readLine never returns text containing "\n" or "\r". Joining lines with "\n" and splitting on "\n" therefore yields exactly the lines of length greater than zero. Whitespace-only lines such as "   " are tokens today and must stay, so the helper tests s.length()>0, not a trimmed check. For example, a file with the lines "a", "" and "b" gives texto = "a\n\nb\n" today and the tokens "a" and "b". Under the helper it gives a Vector of "a" and "b", so newFile writes the same two lines with the platform separator.

For getListado, dropping empty lines also changes nothing, because an empty line contributed nothing to the joined text. I will keep the join-with-no-separator behaviour, using a StringBuffer, which the class already uses elsewhere, and keep the comment explaining that "a;b" followed by "c" gives the items "a" and "bc". A missing file still throws inside the try, the trace is printed and null is returned. An empty file still gives an empty array.

getSelected appends ';' after every line. An empty line used to add a lone ';', which produced an empty token that the tokenizer skipped, so skipping it at read time is equivalent. With "PUERTO1;PUERTO2" followed by "CLARI", the text is "PUERTO1;PUERTO2;CLARI;" today and under the new code. Looking up "CLARI" still gives 2, and an absent value still returns the item count, 3. Counting still starts only after the whole file has been read, so a read failure still returns 0.

setNuevoTag needs care because of its line variable, which is printed in the not-found message. Today a FileNotFoundException can only come from the FileReader constructor, when line is "1", or from the FileWriter constructor, when line is "5". Steps "2" to "4" cannot raise it. I will set line to "1" before calling leeLineas and to "5" before opening the writer. The steps that no longer exist simply disappear, and the two messages a user can actually see stay identical. I will also correct the comment that says the whole text was read into texto, since it now goes into lineas.

marcaDocEnviado keeps its cont counter and its cont==3 test inside the new for loop, so the mark still follows the fourth non-empty line and is skipped when there are fewer. deleteMarcaDocEnviado keeps conMarca declared before the try. It still sets conMarca inside the loop, after the writer is open, so an unwritable file returns false exactly as before. reBuildFile and newFile become a read through the helper followed by the same println loop.

One side effect is that I remove the local BufferedReader, texto and s declarations from these methods. The catch blocks never referenced them, so nothing there changes. All imports stay in use: BufferedReader and FileReader in the helper, StringTokenizer in getListado, getSelected and creaNmArchivo.

A test should pin down several things. A file with blank lines passed through reBuildFile must come out without them. A whitespace-only line must survive. Inserting and then removing a mark must return the original content and true. setNuevoTag on a missing path must print the line[1] message. getListado and getSelected must still give the existing answers, such as "CLARI" at index 2 and 3 for an absent value. A harder test would make readLine fail partway and then check that the file can be deleted without any System.gc call.

@@ -104,29 +104,49 @@
   }
   
   /**
+   * Reads file and returns its non-empty lines in order, without their line endings. These are the
+   * same lines that joining them with "\n" and splitting again with a StringTokenizer gives, since
+   * the tokenizer skips empty tokens; lines made only of spaces are kept. The reader is closed even
+   * if reading fails, and every exception, FileNotFoundException included, reaches the caller.
+   */
+  private static Vector leeLineas(String file) throws IOException {
+    Vector lineas = new Vector();
+    BufferedReader entrada = new BufferedReader(new FileReader(file));
+    
+    try {
+        String s;
+        while ((s=entrada.readLine())!=null) {
+            if (s.length()>0) {
+                lineas.add(s);
+            }
+        }
+    } finally {
+        entrada.close();
+    }
+    
+    return lineas;
+  }
+  
+  /**
    * Returns the ';'-separated items of a file in the properties folder under the working
    * directory, or null if reading fails. An empty file gives an empty array.
    */
   public static String[] getListado(String file) {
     Vector vct = new Vector();
     String[] listado = null; 
-    BufferedReader entrada = null;
-    String texto = new String();
-    String s = new String();
-    
-    try {
-        FileReader fr= new FileReader(getPATH()+"/src/maritimo/util/properties/" + file);
-        entrada= new BufferedReader(fr);
+    
+    try {
+        Vector lineas = leeLineas(getPATH()+"/src/maritimo/util/properties/" + file);
         
         // Lines are joined with no separator, so "a;b" then "c" on the next line gives the items
         // "a" and "bc"; a line must end with ';' for the next line to start a new item.
-        while ((s=entrada.readLine())!=null) {
-            texto = texto + s;
-        }        
-        entrada.close();
+        StringBuffer texto = new StringBuffer();
+        for (int i=0; i<lineas.size(); i++) {
+            texto.append((String) lineas.get(i));
+        }
         
         //Comienzo la adquisición de datos
-        StringTokenizer st= new StringTokenizer(texto, ";");
+        StringTokenizer st= new StringTokenizer(texto.toString(), ";");
         String token;
         
         while (st.hasMoreTokens()) {
@@ -295,32 +315,18 @@
    * prints a message; any other IOException is silently ignored.
    */
   public static void newFile(String fileOriginal, String fileCopia) {
-    BufferedReader entrada = null;
-    String texto = new String();
-    String s = new String();   
     BufferedWriter bw = null;
     PrintWriter salida = null; 
     
     try {
-
-        FileReader fr= new FileReader(fileOriginal);
-        entrada= new BufferedReader(fr);
-        
-        while ((s=entrada.readLine())!=null) {
-            // Each line is put back with "\n" only so the tokenizer can split on it again. Because
-            // empty tokens are skipped, "a\n\nb" is copied as just "a" and "b".
-            texto = texto + s + "\n";
-        }        
-        entrada.close();
-        
-        //Comienzo la adquisición de datos
-        StringTokenizer st= new StringTokenizer(texto, "\n");
+        // Empty lines are skipped when reading, so "a\n\nb" is copied as just "a" and "b".
+        Vector lineas = leeLineas(fileOriginal);
         
         bw = new BufferedWriter(new FileWriter(fileCopia));
         salida = new PrintWriter(bw);        
         
-        while (st.hasMoreTokens()) {        
-            salida.println(st.nextToken());
+        for (int i=0; i<lineas.size(); i++) {
+            salida.println((String) lineas.get(i));
         } 
         
         salida.close();        
@@ -611,39 +617,26 @@
    * content when the opening and closing tags are on separate lines. Blank lines are dropped.
    */
   public static void setNuevoTag(String oldTag, String newTag, String file) {
-    BufferedReader entrada = null;
     BufferedWriter bw = null;
     PrintWriter newFile = null;
-    String texto = new String();
-    String s = new String();
     String line = "0";
     
     try {
-        // line records the step reached, so the not-found message shows how far the method got.
+        // line records the step reached, so the not-found message shows how far the method got:
+        // "1" while the file is read and "5" when it is opened again for writing.
         line = "1";
-        FileReader fr= new FileReader(file);
-        line = "2";
-        entrada= new BufferedReader(fr);
-        line = "3";
-        while ((s=entrada.readLine())!=null) {
-            texto = texto + s + "\n";
-        }  
-        entrada.close();
-        line = "4";
-        
-        //Comienzo la adquisición de datos
-        StringTokenizer st= new StringTokenizer(texto, "\n");
+        Vector lineas = leeLineas(file);
         line = "5";
         // Opening the writer truncates the file, which is safe only because its whole text was
-        // read into texto first.
+        // read into lineas first.
         bw = new BufferedWriter(new FileWriter(file));
         line = "6";
         newFile = new PrintWriter(bw);    
         String token;
         
         line = "7";
-        while(st.hasMoreTokens()) {
-            token = st.nextToken();
+        for (int i=0; i<lineas.size(); i++) {
+            token = (String) lineas.get(i);
             if(token.indexOf("<"+oldTag+">")!=-1) {
                 token = token.substring(0, token.indexOf("<")) + "<" + newTag + ">";
             }
@@ -675,28 +668,17 @@
    * separator.
    */
   public static void reBuildFile(String file) {
-    BufferedReader entrada = null;
     BufferedWriter bw = null;
     PrintWriter newFile = null;
-    String texto = new String();
-    String s = new String();
-    
-    try {
-        FileReader fr= new FileReader(file);
-        entrada= new BufferedReader(fr);
-        while ((s=entrada.readLine())!=null) {
-            texto = texto + s + "\n";
-        }        
-        entrada.close();
-        
-        //Comienzo la adquisición de datos
-        StringTokenizer st= new StringTokenizer(texto, "\n");
+    
+    try {
+        Vector lineas = leeLineas(file);
         bw = new BufferedWriter(new FileWriter(file));
         newFile = new PrintWriter(bw);    
         String token;
         
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
+        for (int i=0; i<lineas.size(); i++) {
+            token = (String) lineas.get(i);
             newFile.println(token);
         }        
         
@@ -719,20 +701,18 @@
    */
   public static int getSelected(String selected, String nmPropertie) {
     int select = 0;
-    BufferedReader entrada = null;
-    String texto = new String();
-    String s = new String();
-    
-    try {
-        FileReader fr= new FileReader(getPATH()+"/src/maritimo/util/properties/" + nmPropertie);
-        entrada= new BufferedReader(fr);
-        while ((s=entrada.readLine())!=null) {
-            texto = texto + s + ";";
-        }        
-        entrada.close();
+    
+    try {
+        Vector lineas = leeLineas(getPATH()+"/src/maritimo/util/properties/" + nmPropertie);
+        
+        // Each line is ended with ';', so an item never runs on into the next line.
+        StringBuffer texto = new StringBuffer();
+        for (int i=0; i<lineas.size(); i++) {
+            texto.append((String) lineas.get(i)).append(";");
+        }
         
         //Comienzo la adquisición de datos
-        StringTokenizer st= new StringTokenizer(texto, ";");
+        StringTokenizer st= new StringTokenizer(texto.toString(), ";");
         String token;
         
         while (st.hasMoreTokens()) {
@@ -756,29 +736,18 @@
    * deleteMarcaDocEnviado removes the mark again.
    */
   public static void marcaDocEnviado(String file, String marca) {
-    BufferedReader entrada = null;
     BufferedWriter bw = null;
     PrintWriter newFile = null;
-    String texto = new String();
-    String s = new String();
-    
-    try {
-        FileReader fr= new FileReader(file);
-        entrada= new BufferedReader(fr);
-        while ((s=entrada.readLine())!=null) {
-            texto = texto + s + "\n";
-        }        
-        entrada.close();
-        
-        //Comienzo la adquisición de datos
-        StringTokenizer st= new StringTokenizer(texto, "\n");
+    
+    try {
+        Vector lineas = leeLineas(file);
         bw = new BufferedWriter(new FileWriter(file));
         newFile = new PrintWriter(bw);    
         String token;
         int cont = 0;
         
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
+        for (int i=0; i<lineas.size(); i++) {
+            token = (String) lineas.get(i);
             newFile.println(token);
             if(cont==3) {
                 newFile.println(marca);
@@ -803,29 +772,18 @@
    * emptied. A missing file gives false.
    */
   public static boolean deleteMarcaDocEnviado(String file, String marca) {
-    BufferedReader entrada = null;
     BufferedWriter bw = null;
     PrintWriter newFile = null;
-    String texto = new String();
-    String s = new String();
     boolean conMarca = false;
     
     try {
-        FileReader fr= new FileReader(file);
-        entrada= new BufferedReader(fr);
-        while ((s=entrada.readLine())!=null) {
-            texto = texto + s + "\n";
-        }        
-        entrada.close();
-        
-        //Comienzo la adquisición de datos
-        StringTokenizer st= new StringTokenizer(texto, "\n");
+        Vector lineas = leeLineas(file);
         bw = new BufferedWriter(new FileWriter(file));
         newFile = new PrintWriter(bw);    
         String token;
         
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
+        for (int i=0; i<lineas.size(); i++) {
+            token = (String) lineas.get(i);
             if(token.indexOf(marca)==-1) {   
                 newFile.println(token);
             } else {
